The image browser tests always open at the second of three images and only ever save after swiping to the third. Two things a news detail does every day go unchecked: saving the picture the browser opened on, without turning a page, and opening on a different picture, such as the first thumbnail. A bug that saved the wrong page or showed the wrong indicator in those cases would pass. Add cases that open the browser at a chosen position and check the indicator, the current page and which file the save button writes. Keep the existing checks as strict as they are.

Today `browser()` builds one fixed intent. It passes the three server images and `IMAGE_INDEX` set to 1, so every test starts on "2/3". The only successful save the tests check is after `setCurrentItem(2)`. It confirms that the third image, f1c40f, is written and that the starting image, 2e86c1, is not. That proves the save button follows a page change. It does not prove the save button saves the page the browser opened on when the user never swipes. That is the most common path from a news detail. It also proves nothing about an index other than 1.

So I want the browser to open at any position, and I want two new cases: one that saves at the start position, and one that opens at index 0.

For the opening position I keep `browser()` with its current meaning and add `browser(int index)`, which it delegates to with 1. The existing tests keep calling `browser()` unchanged, so nothing they check moves. The new first-image case calls `browser(0)`. I considered making every test pass the index explicitly. That would touch the failure test for no gain, and the default of "the second thumbnail, as a detail page would" is worth keeping named in one place.

The colour check currently sits inline in the swipe test. It decodes the saved file, takes the centre pixel and compares each channel against 0xf1, 0xc4 and 0x0f with a tolerance below 16. The new cases need the same check for 2e86c1 and 1f618d, so I move it into a helper, `assertSavedColor(url, color)`. The helper takes the expected colour as a packed RGB int and compares it channel by channel using `Color.red`, `Color.green` and `Color.blue` on both the pixel and the expected value.

For 0xf1c40f, `Color.red` gives 0xf1, `Color.green` 0xc4 and `Color.blue` 0x0f. These are exactly the constants used today, with the same strict `< 16` bound and the same `assertNotNull` on the bitmap. The swipe test keeps the same check; it is just written once. The JPEG comment moves into the helper's doc, since that is where the tolerance now lives.

The start-position case opens with `browser()` and first advances the main looper by a second and idles. It does this the same way the swipe test does before reading the indicator, so any scheduled image loading has probably run before the click. It checks "2/3", clicks `image_download`, expects the toast "保存图片成功", and checks that the file for `2e86c1.png` holds a colour within the tolerance of 0x2e86c1. It then turns the earlier negative check around: the third image, f1c40f, was never shown, so its file must not exist.

For example, with the server at its usual address, `saved(server.url("2e86c1.png"))` strips every "/" and "." from the URL and adds ".jpg" under norbemex. Under the present tests that file is only ever asserted absent. Under the new case it must exist with a centre pixel near red 0x2e, green 0x86, blue 0xc1.

The first-image case calls `browser(0)` and expects the indicator to read "1/3". It also expects the `vpImage` pager's `getCurrentItem()` to be 0, so the indicator and the pager agree. After the same looper advance, a save should report success and write `1f618d.png`'s file with a colour near red 0x1f, green 0x61, blue 0x8d. The image at the default index, 2e86c1, must not be saved. That catches a browser that ignores `IMAGE_INDEX` and falls back to some fixed page.

One edge case is file isolation. The swipe test asserts 2e86c1 is absent, while the new start-position test creates that same file. Robolectric probably gives each test its own temporary external storage, so files do not leak between test methods. The existing tests do not rely on it, since none of them writes a file that another asserts absent. If it did not hold, the swipe test's negative check would become fragile, depending on test order.

I do not try to open past the end, such as index 3. Nothing in this test shows what the browser should do there, and pinning a guess would be worse than leaving it out.

The header comment says `browser()` builds the intent that "both tests" start from, and that the browser starts at the second image. Both statements become wrong once there are four tests and a chosen index. I rewrite the header to describe the default second image, the optional starting index and the colour helper. I also move the comment on the index extra into `browser()`, beside the default. The download-failure test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Opens the image browser on three images from the test server, starting at the second, as a news
- * detail would. The tests check the page indicator, the save button, and a download that fails.
- * browser() builds the intent that both tests start from. saved() derives the file path the app
- * writes to, so a test can check that the right file exists or is absent.
+ * Opens the image browser on three images from the test server, by default starting at the second,
+ * as a news detail would, or at a chosen index. The tests check the page indicator, the save button
+ * with and without a page change, and a download that fails. browser() builds the intent that the
+ * tests start from. saved() derives the file path the app writes to, so a test can check that the
+ * right file exists or is absent, and assertSavedColor() checks what that file holds.
  */
 package com.norbemex.wisdom.teaching.basic.main;
 
@@ -37,16 +38,30 @@
 
 	/** 像 EduSubjectDetail 点第二张小图那样打开. */
 	private Activity browser() throws Exception {
+		// Index 1 is the second of three images, so the indicator reads "2/3".
+		return browser(1);
+	}
+
+	/** 像点第 index + 1 张小图那样打开. */
+	private Activity browser(int index) throws Exception {
 		Intent intent = new Intent(app, ImageBrowser.class);
 		intent.putExtra("IMAGE_LIST", new String[] { server.url("1f618d.png"), server.url("2e86c1.png"), server.url("f1c40f.png") });
-		// Index 1 is the second of three images, so the indicator reads "2/3".
-		intent.putExtra("IMAGE_INDEX", 1);
+		intent.putExtra("IMAGE_INDEX", index);
 		return start(intent);
 	}
 
 	/** 保存的图片：地址去掉 / 和 . 再加 .jpg，放在 SD 卡的 norbemex 目录. */
 	private File saved(String url) {
 		return new File(Environment.getExternalStorageDirectory(), "norbemex/" + url.replace("/", "").replace(".", "") + ".jpg");
+	}
+
+	/** 存下的图片中心是服务器的纯色（JPEG 存储略有色差）. */
+	private void assertSavedColor(String url, int color) {
+		Bitmap bitmap = BitmapFactory.decodeFile(saved(url).getPath());
+		assertNotNull(bitmap);
+		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+				&& Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
 	}
 
 	@Test
@@ -67,12 +82,40 @@
 		idle();
 		assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
 		// 存下的是第三张（服务器的 f1c40f 纯色图）
-		Bitmap bitmap = BitmapFactory.decodeFile(saved(server.url("f1c40f.png")).getPath());
-		assertNotNull(bitmap);
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		// JPEG 存储略有色差
-		assertTrue(Math.abs(Color.red(pixel) - 0xf1) < 16 && Math.abs(Color.green(pixel) - 0xc4) < 16 && Math.abs(Color.blue(pixel) - 0x0f) < 16);
+		assertSavedColor(server.url("f1c40f.png"), 0xf1c40f);
 		// The image shown at the start is not saved.
+		assertFalse(saved(server.url("2e86c1.png")).exists());
+	}
+
+	@Test
+	public void saveTheImageShownAtStart() throws Exception {
+		Activity browser = browser();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		TextView indicator = browser.findViewById(R.id.txtIndicator);
+		assertEquals("2/3", indicator.getText().toString());
+		// 不翻页直接保存，存下的是打开时那张（2e86c1）
+		browser.findViewById(R.id.image_download).performClick();
+		idle();
+		assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+		assertSavedColor(server.url("2e86c1.png"), 0x2e86c1);
+		// The third image was never shown, so it is not saved.
+		assertFalse(saved(server.url("f1c40f.png")).exists());
+	}
+
+	@Test
+	public void openAtTheFirstImageAndSaveIt() throws Exception {
+		Activity browser = browser(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle();
+		TextView indicator = browser.findViewById(R.id.txtIndicator);
+		assertEquals("1/3", indicator.getText().toString());
+		assertEquals(0, ((ViewPager) browser.findViewById(R.id.vpImage)).getCurrentItem());
+		browser.findViewById(R.id.image_download).performClick();
+		idle();
+		assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+		assertSavedColor(server.url("1f618d.png"), 0x1f618d);
+		// The image at the default index is not saved.
 		assertFalse(saved(server.url("2e86c1.png")).exists());
 	}
 
